The period field position constants do not match the standard period type. Years are at position 0 in the standard type, but `yearIndex` is 1, so `getValue(period, yearIndex)` returns the months value. Weeks and months are off by one in the same way, so the period accessors return the neighbouring field. Minutes, seconds and millis have no position constant at all.

Every field position should read its own field for the standard type. A type whose indices array is too short to cover a position should read that field as zero instead of throwing.

The class describes a period type in two parallel pieces. `fieldTypes` lists the duration fields the type holds. `indices` is documented as mapping a field position to the slot in the period's stored values, or to -1 when the type lacks that field. `getValue(period, index)` looks up `indices[index]` and reads that slot from the period. So whatever a caller passes as `index` must be a field position in the numbering that `indices` is laid out in.

For the standard type that numbering is easy to read off. `standard()` lists years, months, weeks, days, hours, minutes, seconds and millis in that order, with identity indices 0 to 7. Years are at position 0, months at 1, weeks at 2, days at 3 and hours at 4. The public constants say otherwise: `yearIndex` is 1, `monthIndex` 2, `weekIndex` 3, `dayIndex` 4 and `hourIndex` 5. Each one names the field after the one it should.

This reaches real callers. The period class calls `A.getValue(this, PeriodParser.yearIndex)`, and does the same with `monthIndex` and `weekIndex` for its other accessors. Take a standard period whose stored slots hold 1, 2, 3, 4, 5, 6, 7, 8, probably in the same order as the standard field types. Today the years accessor goes through `indices[1]`, which is 1, and returns 2, the months value. The weeks accessor goes through `indices[3]` and returns 4, the days value. With the constants at their proper positions, years reads `indices[0]` and returns 1, and weeks reads `indices[2]` and returns 3.

There is also a gap at the end of the list. No position constant exists for minutes, seconds or millis, although the standard type holds all three. A caller wanting minutes would have to hard-code 5. Under today's constants, 5 is exactly what `hourIndex` means, so the two readings collide. I want one constant per field, from `yearIndex` at 0 to `millisIndex` at 7, so that every slot of the standard type has a name.

I could fix only the numbers and leave `standard()` as it is. But the drift happened because the field order and the constants are written down separately, with nothing tying them together. So I want `standard()` to place each field type at the array slot named by its constant. That is, `types[yearIndex] = DurationFieldType.years()` and so on through `millisIndex`, with the array sized `millisIndex + 1`. The identity indices are then built by a loop over that length. If the two ever disagree again, the standard type itself moves with the constants, instead of quietly returning a neighbouring field.

The resulting arrays hold exactly what today's literals hold: the same eight field types in the same order, and indices 0 to 7. `equals` compares only `fieldTypes`, and `hashCode` sums their hashes, so both come out the same as before. Any standard `PeriodParser` that was serialized earlier still equals the new standard instance. `toString` still prints `PeriodType[Standard]`, and the stored fields `name`, `fieldTypes` and `indices` keep their shape.

I considered making the constants `final`. Readers like `PeriodParser.weekIndex` would still compile. But the constants are public and mutable today, and some other code might assign them. Turning them final would break such code for no gain to this fix, so they keep their current modifiers and only their values change.

The second weakness is in `getValue`. Field positions now run up to 7, but nothing forces a non-standard type to supply an `indices` array of that length. A narrower type built with, say, three entries will throw `ArrayIndexOutOfBoundsException` when asked for `millisIndex`. Yet by the documented meaning of `indices`, a type that lacks a field should read it as zero. So a position at or beyond `indices.length` should be treated like a -1 entry and return 0 without touching the period.

I limit that guard to the upper bound. A negative position is never a valid field position, so it points to a caller bug, and it should keep failing loudly as it does now.

The existing comment in `getValue` says that index 3 maps to slot 3 and reads `period.getValue(3)`. That stays true for the standard type, and I will note that position 3 is now `dayIndex`. The comment's point that a -1 entry yields 0, and that any other entry needs a Joda `BasePeriod` or the cast throws, also stays true, and I extend it to cover the short-array case. I also widen the javadoc on `indices` to say the positions are the index constants and that a position past the end counts as missing. The class header gets a sentence on what the constants number.

What this changes for callers is intended. The years, months and weeks accessors in the period class probably start returning the field their names promise instead of the next one. Any caller that worked around the offset by passing a hand-picked number rather than a constant would see different results, but that would be compensating for this very bug. `indexOf` is untouched. It returns positions in `fieldTypes`, and for the standard type those now agree with the constants, so `indexOf(DurationFieldType.years())` equals `yearIndex`.

A test should pin this down from several sides. For each of the eight constants, `standard().indexOf` of the matching `DurationFieldType` should equal the constant. `standard().getValue` should return slot i for constant i on a period whose stored values are all distinct, and the period class's accessors should return the years, months and weeks values they name. Finally, a custom `PeriodParser` with a three-entry `indices` array should return 0 for `millisIndex` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Records which duration fields a period type holds and where each sits in a period's value array.
  * standard() lazily builds and caches the eight-field type from years to millis, with identity
- * indices. getValue maps a field position through indices to a stored value, and indexOf finds a
+ * indices. The yearIndex to millisIndex constants number the field positions in that same order.
+ * getValue maps a field position through indices to a stored value, and indexOf finds a
  * field's position. Two types are equal when their field arrays match, whatever their names or
  * indices.
  */
@@ -20,16 +21,24 @@
 
     private static final HashMap<String, PeriodParser> cInstances = new HashMap<>(32);
 
-    public static int yearIndex = 1;
-    public static int monthIndex = 2;
-    public static int weekIndex = 3;
-    public static int dayIndex = 4;
-    public static int hourIndex = 5;
+    /**
+     * Field positions, numbered in the standard type's order from years at 0 to millis at 7. They
+     * index indices, so getValue(period, yearIndex) reads the years value of any period type.
+     */
+    public static int yearIndex = 0;
+    public static int monthIndex = 1;
+    public static int weekIndex = 2;
+    public static int dayIndex = 3;
+    public static int hourIndex = 4;
+    public static int minuteIndex = 5;
+    public static int secondIndex = 6;
+    public static int millisIndex = 7;
 
     public final DurationFieldType[] fieldTypes;
     /**
-     * Maps a field position to the slot in the period's stored values, or to -1 when this type
-     * lacks that field.
+     * Maps a field position, one of the index constants above, to the slot in the period's stored
+     * values, or to -1 when this type lacks that field. A position past the end of the array also
+     * counts as a field this type lacks.
      */
     public final int[] indices;
     public final String name;
@@ -47,10 +56,26 @@
         // The first call builds and stores the type; later calls return the stored instance.
         if (standard == null)
         {
-            standard = new PeriodParser("Standard",
-                new DurationFieldType[]{DurationFieldType.years(),DurationFieldType.months(), DurationFieldType.weeks(), DurationFieldType.days(),
-                    DurationFieldType.hours(),DurationFieldType.minutes(), DurationFieldType.seconds(), DurationFieldType.millis()},
-                new int[]{0, 1, 2, 3, 4, 5, 6, 7});
+            // Each field type sits at the position its constant names, so the constants and the
+            // standard order cannot drift apart.
+            DurationFieldType[] types = new DurationFieldType[millisIndex + 1];
+            types[yearIndex] = DurationFieldType.years();
+            types[monthIndex] = DurationFieldType.months();
+            types[weekIndex] = DurationFieldType.weeks();
+            types[dayIndex] = DurationFieldType.days();
+            types[hourIndex] = DurationFieldType.hours();
+            types[minuteIndex] = DurationFieldType.minutes();
+            types[secondIndex] = DurationFieldType.seconds();
+            types[millisIndex] = DurationFieldType.millis();
+
+            // The standard type stores every field in the slot of the same number.
+            int[] slots = new int[types.length];
+            for (int i = 0, isize = slots.length; i < isize; i++)
+            {
+                slots[i] = i;
+            }
+
+            standard = new PeriodParser("Standard", types, slots);
 
             PeriodParser.standard = standard;
         }
@@ -60,11 +85,18 @@
 
     public int getValue(ReadablePeriod period, int index)
     {
+        // A position past the end of indices belongs to a field this type does not hold, just like
+        // a -1 entry.
+        if (index >= indices.length)
+        {
+            return 0;
+        }
+
         int intIndex = indices[index];
 
-        // Example: with the standard type, index 3 maps to slot 3 and reads period.getValue(3). A
-        // -1 entry yields 0 without touching the period; otherwise the period must be a Joda
-        // BasePeriod, or the cast throws.
+        // Example: with the standard type, index 3 (dayIndex) maps to slot 3 and reads
+        // period.getValue(3). A -1 entry yields 0 without touching the period; otherwise the period
+        // must be a Joda BasePeriod, or the cast throws.
         return intIndex == -1 ? 0 : ((BasePeriod) period).getValue(intIndex);
     }
 
